When a device-connected navigation event arrives while the device fragment does not exist yet or is not added, the event is silently lost: the device tab is not opened and the connected process never starts. Keep such a request and carry it out once the fragment is ready, either when the main screen next resumes or when a navigation event selects the device tab. A later event that selects another tab, or any later classify event, should supersede the waiting request, so that the user is not pulled back. Events that find the fragment ready must behave as they do today.

The branch for `CLASSIFY_DEVICE_CONNECTED` reads `holder.deviceFragment` and acts only if the fragment is non-null and `isAdded`. The guard itself is right, because `beginConnectedProcess` should not run on a fragment that is not attached. However, the guard has no else path, so an event that fails it has no effect at all. The observer has then consumed the event, and nothing in that branch remembers that a device was connected. The fragment is most likely missing early in the activity's life, or before the device tab has first been opened, although how `MainActivity` creates it still has to be checked.

I want the manager to remember one fact, namely that a device-connected request is waiting. A boolean is enough, because the branch takes no data from the event beyond its classify. Two missed events therefore collapse into one run of the connected process, which seems right, since the second request asks for the same thing as the first. I move the guarded work into a private function, `openConnectedDevice`, which either does the work and clears the flag or sets the flag. The event branch and both retry points can then share one guard.

The next question is when to retry. Calling `selectPage(2)` without the guard and then starting the process is tempting, but the existing comment says that the tab is selected only if the fragment exists and is added, and a tab switch may well attach the fragment asynchronously. Posting a delayed retry would mean guessing a time. The holder is already a `LifecycleOwner`, so its `ON_RESUME` event is a natural moment. `LiveData` delivers a held value when the owner becomes started, and resume normally follows shortly after that, which covers the early case. `LifecycleEventObserver` comes from the same androidx lifecycle library as `Observer`.

Resume alone is not enough if the activity is already in the foreground and stays there. For that reason the branch for `eventType` 1 also retries when `event.page` is 2, after it has called `holder.selectPage(event.page)`. If the fragment is still not added at that point, the flag simply stays set until the next resume. When the retry succeeds, `selectPage(2)` is called a second time for the same page. I accept that repetition in order to keep a single path, and I expect it to be harmless, but `selectPage` should be checked for it.

A waiting request must not override a newer choice. An `eventType` 1 event with a page other than 2 clears the flag, and so does every event that reaches the classify dispatch, before its own branch runs. The sport branches switch to tab 1, so returning to the device tab at the next resume would be wrong after them. An `eventType` 2 event only calls `startActivity` and picks no tab, so the request survives it and can complete when the user comes back. A tab that the user taps directly probably does not pass through this observer, in which case it does not cancel the request.

Take a `CLASSIFY_DEVICE_CONNECTED` event that arrives while `deviceFragment` is null. Today neither `selectPage` nor `beginConnectedProcess` is called, then or later. With the new behaviour the flag becomes true, and if the fragment is added by the next `ON_RESUME`, the manager calls `selectPage(2)` and `beginConnectedProcess()` once and the flag returns to false. If an `eventType` 1 event with page 0 comes in between, `selectPage(0)` runs, the flag is cleared, and the resume does nothing.

Registration stays in `register`, which `MainActivity` already calls on the manager that it builds in a field initializer. That timing matters, because `holder.lifecycle` should not be touched while the activity is still being constructed. The resume observer is kept in a property, so a repeated `register` call passes the same instance and does not add it twice. The comment on `register` needs to mention the second observer.

Tests should pin down the missed event followed by a resume with the fragment added, and check that a further resume does not start the process again. They should also cover completion through page 2, cancellation through another page and through a sport classify, and survival across an `eventType` 2 event. One more case should confirm that an event which finds the fragment added still selects tab 2 and starts the process immediately.

@@ -6,6 +6,8 @@
  */
 package com.evrelin.fit.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.evrelin.common.GlobalLiveDataManager
 import com.evrelin.common.event.MainNavigationClassify
@@ -16,6 +18,15 @@
  */
 class MainNavigationManager(val holder: MainActivity) {
 
+    // True while a device-connected event waits for the device fragment to be added.
+    private var deviceConnectedPending = false
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && deviceConnectedPending) {
+            openConnectedDevice()
+        }
+    }
+
     /**
      * post MainNavigationEvent(page) if you need change main tab page
      */
@@ -23,20 +34,21 @@
         when (event.eventType) {
             1 -> {
                 holder.selectPage(event.page)
+                // Another tab drops a waiting device-connected event, the device tab retries it.
+                if (event.page != 2) {
+                    deviceConnectedPending = false
+                } else if (deviceConnectedPending) {
+                    openConnectedDevice()
+                }
             }
             2 -> {
                 holder.startActivity(event.intent)
             }
             else -> {
+                // A newer classify event supersedes a waiting device-connected event.
+                deviceConnectedPending = false
                 if (event.classify == MainNavigationClassify.CLASSIFY_DEVICE_CONNECTED) {
-                    val fragment = holder.deviceFragment
-                    // The device tab is selected only if the fragment exists and is added, so
-                    // beginConnectedProcess is never called on a fragment that is null or not
-                    // added.
-                    if (fragment != null && fragment.isAdded) {
-                        holder.selectPage(2)
-                        fragment.beginConnectedProcess()
-                    }
+                    openConnectedDevice()
                 } else if (event.classify == MainNavigationClassify.CLASSIFY_GO_SPORT) {
                     // Sport branches first switch to tab 1, then pick the sport sub-page and, for
                     // some, start a sport with a numeric code. GO_SPORT passes true, while the
@@ -76,10 +88,28 @@
 
     /**
      * With holder as the LifecycleOwner, events arrive only while MainActivity is at least
-     * started, and the observer is removed when it is destroyed.
+     * started, and the observer is removed when it is destroyed. The resume observer retries a
+     * device-connected event that came before the device fragment was added.
      */
     fun register() {
+        holder.lifecycle.addObserver(resumeObserver)
         GlobalLiveDataManager.getInstance().mainNavigationLiveData
             .observe(holder, observer)
     }
+
+    /**
+     * The device tab is selected only if the fragment exists and is added, so
+     * beginConnectedProcess is never called on a fragment that is null or not added. Until then
+     * the request stays pending.
+     */
+    private fun openConnectedDevice() {
+        val fragment = holder.deviceFragment
+        if (fragment != null && fragment.isAdded) {
+            deviceConnectedPending = false
+            holder.selectPage(2)
+            fragment.beginConnectedProcess()
+        } else {
+            deviceConnectedPending = true
+        }
+    }
 }
